The department picker shows every department the server returns in one long list, and the only way to find one is to scroll. For schools with many departments this is slow, and the ticked current choice may sit far down the list. Teachers should be able to type part of a department's name or code and see only the matching rows, with the tick, the tap-to-choose behaviour and the values handed back to the calling screen all unchanged. Screens that open the picker today must keep working without any change.

Today the screen asks the server for the department list once, in initData, and when a non-error, non-empty reply arrives onResultReceived stores it in mAcademyList, builds AcademyAdapter and attaches it together with the item click listener. The adapter's getCount, getItem and getView all read mAcademyList directly, so the ListView always shows the whole list in server order. There is no way to narrow it, which is the gap I want to close.

The name mStrFilter could suggest that some filtering already exists, but it does not: it holds the currently chosen subCd, comes from the "academy" extra, decides which row gets the tick, and is what gets written back as the result. I keep it exactly as it is and give the search its own state, so that "what is selected" and "what is visible" never get mixed up.

The layout file belongs to the wider program, so I cannot rely on a new view inside it. Instead I create an EditText in code in initView and add it to mlvAcademy as a header view with addHeaderView(metSearch, null, false). Adding it in initView means it goes in before any adapter is set, which older ListView versions require. Marking it not selectable keeps a tap on the header from ever reaching onItemClick. A side effect I actually like: a ListView only shows its headers once an adapter is set, so the search box appears together with the list and not on an empty screen while the request is still out, or after an error reply where no adapter is ever attached.

For the data, mAcademyList stays the full server list and is never trimmed. A second list, mShownList, holds what the adapter shows. A new method, filterAcademyList, clears mShownList and refills it with the entries of mAcademyList whose subNm or subCd contains the trimmed, lower-cased search text; with empty text every entry is kept, in the original order. It then calls notifyDataSetChanged if the adapter exists. A TextWatcher on the search box calls it from afterTextChanged, and onResultReceived calls it once right after the list arrives, before the adapter is built, so the first display is filled the same way every later one is.

I considered filtering inside the adapter via Filterable, but that adds an asynchronous filter and another class for a list that is small and already fully in memory. A plain loop on the UI thread is simpler and matches how the rest of the screen is written. I also considered swapping in a new adapter on every keystroke; that would lose the ViewCache recycling and the scroll position for no gain.

AcademyAdapter changes only in which list it reads. getCount and getItem switch to mShownList, and getView takes the entry once from mShownList and uses it for the name, the code and the tick test. The tick rules stay as they are: a row is ticked when its subCd equals mStrFilter, or when both are empty. The positions getView receives are adapter positions; the ListView wraps the adapter and subtracts the header itself, so the header does not shift anything inside the adapter.

onItemClick needs no logic change, which is a nice consequence of how it was written. It already reads the chosen code and name back from the tapped row's tvAT009xNo and tvAT009xNm text rather than looking up mAcademyList by position. With a header, the position passed to onItemClick is one higher than the adapter index, and with a search the entry at any index changes, so a position lookup would now be wrong twice over. I update its comment to say why reading from the view matters here. The result still carries "academy" and "academyText" with KBN_ACADEMY, so the calling screens see exactly what they get today.

The comments need mending too. The field comment on mAcademyList says AcademyAdapter reads it directly, which will no longer be true, so I reword it and document mShownList next to it. The overview comment at the top gains a sentence about the search box so it still describes the whole screen.

Matching is a plain contains test after lower-casing both sides with Locale.getDefault(). For Chinese names case does not matter, but codes may contain letters, and lower-casing lets "cs" find "CS01". A small helper, containsKeyword, returns false for a null subNm or subCd so a sparse entry from the server cannot throw. Leading and trailing blanks in the typed text are trimmed, so a stray space does not empty the list.

Some edge cases. If the text matches nothing, mShownList is empty and the list shows only the search box; clearing the text brings every row back, since mAcademyList was never touched. If the ticked department is filtered out, no row shows a tick, but mStrFilter is unchanged, so backing out without tapping still returns nothing new, as today. An entry with an empty subCd, which the tick logic treats as matching an empty mStrFilter, is searchable by its name like any other and hidden when its name does not match. When the reply is an error or an empty list, neither the adapter nor the header appears, as before. I also call setItemsCanFocus(true) on the list so the header's text box can take focus; the rows hold only TextViews and an ImageView, which are not focusable, so row clicks are unaffected.

An example: suppose the server returns two entries, subCd "01" with subNm "计算机学院" and subCd "02" with subNm "外国语学院", and the caller passes "02". Today both rows show, and the second is ticked. With the new lines and an empty search box the same two rows show with the same tick. Typing "外国" leaves only the second row, still ticked; tapping it puts "02" into mStrFilter, returns "academy" = "02" and "academyText" = "外国语学院" under KBN_ACADEMY, and closes the screen.

A second example: typing " 01 " trims to "01", which matches the first entry's subCd but neither name, so only "计算机学院" shows, with no tick because mStrFilter is still "02". Tapping it returns "01". Before this change the same choice needed a scroll in a long list but gave the same result.

A test should pin down that an empty or all-blank search keeps every entry in server order; that matching covers both subNm and subCd and ignores case; that a null subNm or subCd does not throw; that the tick still follows mStrFilter inside a filtered list; and that tapping a row in a filtered list returns that row's own code and name, not those of the entry at the same index in the full list.

@@ -4,7 +4,9 @@
  * "academy" extra goes into mStrFilter, and the "getChooseAcademyInfo" request is queued. When the
  * reply arrives, onResultReceived fills mAcademyList and only then attaches AcademyAdapter and the
  * item listener. The adapter ticks each row whose subCd equals mStrFilter. A tap replaces
- * mStrFilter, sets the KBN_ACADEMY result and closes the screen.
+ * mStrFilter, sets the KBN_ACADEMY result and closes the screen. A search box placed as the list
+ * header narrows the rows shown to those whose subNm or subCd contains the typed text; it never
+ * changes mStrFilter or the full list received from the server.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,15 +55,23 @@
     private ImageButton mibBackOrMenu;
     private TextView mtvTitle;
     private ListView mlvAcademy;
+    // 院系检索框（列表头部）
+    private EditText metSearch;
 
     // 筛选条件值以subCd为准
     private String mStrFilter;
 
     /**
-     * Stays null until a non-error reply arrives. AcademyAdapter reads this list directly, so the
-     * adapter is only built after it is filled.
+     * Stays null until a non-error reply arrives. It always holds every department the server
+     * sent; the search box never removes entries from it.
      */
     private List<Wt0100MCodeDto> mAcademyList;
+    /**
+     * The rows AcademyAdapter actually shows: the entries of mAcademyList that match the search
+     * text, in the server's order. It is refilled by filterAcademyList, and the adapter is only
+     * built after mAcademyList has been filled.
+     */
+    private List<Wt0100MCodeDto> mShownList = new ArrayList<Wt0100MCodeDto>();
     private AcademyAdapter mAdpter;
 
     /**
@@ -83,6 +98,31 @@
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mlvAcademy = (ListView) findViewById(R.id.lvAcademy);
+
+        // 院系检索框：作为列表头部加入，列表数据到达后随列表一起显示
+        // The header is added here, before any adapter is set, because older ListView versions
+        // only accept header views before setAdapter. It is not selectable, so tapping it never
+        // reaches onItemClick.
+        metSearch = new EditText(this);
+        metSearch.setHint("输入院系名称或编号检索");
+        metSearch.setSingleLine(true);
+        mlvAcademy.addHeaderView(metSearch, null, false);
+        // Lets the header's text box take focus inside the list.
+        mlvAcademy.setItemsCanFocus(true);
+        metSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAcademyList();
+            }
+        });
     }
 
     @Override
@@ -125,7 +165,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The code is read back from the row's tvAT009xNo text, which getView filled with subCd,
-        // so no lookup in mAcademyList by position is needed.
+        // so no lookup by position is needed. This matters because the search header shifts every
+        // position by one and the search text changes which entry sits at each row.
         ImageView ivAT0090Academy = (ImageView) view.findViewById(R.id.ivAT009xCheck);
         TextView tvAT0090AcademyNo = (TextView) view.findViewById(R.id.tvAT009xNo);
         TextView tvAT0090Academy = (TextView) view.findViewById(R.id.tvAT009xNm);
@@ -158,6 +199,9 @@
                         // With a null or empty list, neither the adapter nor the click listener is
                         // set, so onItemClick cannot run while mAdpter is still null.
                         if ((mAcademyList != null) && (mAcademyList.size() != 0)) {
+                            // Fill mShownList with the rows matching the current search text
+                            // (every row while the search box is empty).
+                            filterAcademyList();
                             mAdpter = new AcademyAdapter();
                             mlvAcademy.setAdapter(mAdpter);
                             mlvAcademy.setOnItemClickListener(this);
@@ -168,15 +212,43 @@
         }
     }
 
+    /**
+     * 按检索框内容筛选院系列表
+     * Refills mShownList with the entries of mAcademyList whose subNm or subCd contains the
+     * search text, ignoring case and surrounding blanks. An empty search text keeps every entry.
+     */
+    private void filterAcademyList() {
+        mShownList.clear();
+        if (mAcademyList != null) {
+            String keyword = metSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (Wt0100MCodeDto dto : mAcademyList) {
+                if (StringUtil.isEmpty(keyword) || containsKeyword(dto.subNm, keyword)
+                        || containsKeyword(dto.subCd, keyword)) {
+                    mShownList.add(dto);
+                }
+            }
+        }
+        if (mAdpter != null) {
+            mAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null value never matches, so sparse entries from the server cannot throw here.
+     */
+    private boolean containsKeyword(String value, String keyword) {
+        return (value != null) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class AcademyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mAcademyList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAcademyList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -206,14 +278,15 @@
                 viewCache = (ViewCache) convertView.getTag();
             }
             // 设置list中TextView的显示
-            if (position < mAcademyList.size()) {
-                viewCache.tvAT0090Academy.setText(mAcademyList.get(position).subNm);
-                viewCache.tvAT0090AcademyNo.setText(mAcademyList.get(position).subCd);
+            if (position < mShownList.size()) {
+                Wt0100MCodeDto academy = mShownList.get(position);
+                viewCache.tvAT0090Academy.setText(academy.subNm);
+                viewCache.tvAT0090AcademyNo.setText(academy.subCd);
 
                 // 与筛选条件一致，或两者均为空时显示选中标记
-                if (StringUtil.isEquals(mStrFilter, mAcademyList.get(position).subCd)) {
+                if (StringUtil.isEquals(mStrFilter, academy.subCd)) {
                     viewCache.ivAT0090Academy.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isEmpty(mAcademyList.get(position).subCd) && StringUtil.isEmpty(mStrFilter)) {
+                } else if (StringUtil.isEmpty(academy.subCd) && StringUtil.isEmpty(mStrFilter)) {
                     viewCache.ivAT0090Academy.setVisibility(View.VISIBLE);
                 } else {
                     viewCache.ivAT0090Academy.setVisibility(View.GONE);
